When the candidate rating test fails, the output says almost nothing. Bare true/false checks fail with an empty assertion error, and the rating comparisons show only the two numbers. A header without stars ends in a NullPointerException. A server reply without the evaluator's own evaluation gives a generic JSON error. Each failure should say which step of the story broke, and with which data, so nobody has to rerun the test to find out.

The test follows one story. Erin opens Fatima Khan's evaluation, checks that the open question has no stars, taps the fourth header star, waits for the server, then reopens the candidate and expects four stars. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A failing `detailsShow` therefore gives a plain `AssertionError` with a null message. Fatima's details are checked twice with identical calls, so the stack line is the only way to tell the first opening from the reopening.

The rating checks fail with JUnit's standard `expected:<4.0> but was:<2.0>`. That gives the numbers but not the meaning. After reopening, 2.0 means the header shows the old rating and the server's value never came back. Before the tap, a wrong value means the fixture's stored rating is off. A short message with each comparison makes the two cases easy to tell apart.

There are two spots where the failure is not an assertion at all. First, `findViewById(R.id.answer_stars)` on the large header is cast and used at once. If the header layout stops holding the stars, the test dies with a NullPointerException on `stars.getRating()`. I add an `assertNotNull` with a message before each use. This sharpens the test rather than loosening it, and it needs a new static import. Second, the server check calls `getJSONObject("myEvaluation")` directly. If the interview JSON has no such object, org.json throws an exception that names the missing key but not the body. The body is what shows whether the rating landed somewhere else. I keep the exception type, `JSONException`, which `holds` already declares, so `awaitServer` sees the same kind of failure as today. The only change is that the message now carries the interview id and the JSON. When the object is present, the result is exactly what it is today: true only when `rating` equals 4.

I considered catching the JSON error and returning false, so that the wait simply keeps polling. That would change how `awaitServer` behaves when the stored shape is wrong. It would probably turn a clear failure into a timeout, so I leave the control flow alone.

Two examples. If reopening shows the old rating, the last check now fails with "the header should show the rating kept by the server after reopening expected:<4.0> but was:<2.0>" instead of the bare comparison. If the reply is `{"id":5012}`, the wait fails with "interview 5012 has no myEvaluation after rating: {"id":5012}" rather than a message that names only the missing key.

Every existing condition, value and order of steps stays the same. Only the messages are new, plus the two null checks on the header stars.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,25 +32,37 @@
     public void theHeaderStarsRateTheCandidate() throws JSONException {
         Activity evaluator = PositionCandidatesTest.openPosition("Customer Support Specialist");
         CandidateInterviewTest.tapCandidate(evaluator, "Fatima Khan");
-        assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Fatima Khan", "Q1: Angry customer"));
+        assertTrue("opening Fatima Khan should show her details with Q1: Angry customer",
+                CandidateInterviewTest.detailsShow(evaluator, "Fatima Khan", "Q1: Angry customer"));
         // rated per interview, an open question has no stars of its own
-        assertFalse(RateQuestionTest.expandQuestion(evaluator, "Q1: Angry customer").findViewById(R.id.answer_stars).isShown());
+        assertFalse("a position rated per interview should show no stars on an open question",
+                RateQuestionTest.expandQuestion(evaluator, "Q1: Angry customer").findViewById(R.id.answer_stars).isShown());
         RatingBar stars = (RatingBar) RateQuestionTest.largeHeader(evaluator).findViewById(R.id.answer_stars);
-        assertEquals(2f, stars.getRating(), 0f);
+        assertNotNull("the large header should hold the interview's stars", stars);
+        assertEquals("before any tap the header should show Fatima Khan's stored rating",
+                2f, stars.getRating(), 0f);
         RateQuestionTest.tapStar(stars, 4);
         RateQuestionTest.awaitServer("/positions/2002/interviews/5012/", new RateQuestionTest.ServerCheck() {
             @Override
             public boolean holds(String json) throws JSONException {
-                return new JSONObject(json).getJSONObject("myEvaluation").getInt("rating") == 4;
+                JSONObject interview = new JSONObject(json);
+                if (!interview.has("myEvaluation")) {
+                    throw new JSONException("interview 5012 has no myEvaluation after rating: " + json);
+                }
+                return interview.getJSONObject("myEvaluation").getInt("rating") == 4;
             }
         });
 
         // reopened, the header shows the server's rating
         CandidateInterviewTest.tapCandidate(evaluator, "Evan Wright");
-        assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Evan Wright"));
+        assertTrue("switching to Evan Wright should show his details",
+                CandidateInterviewTest.detailsShow(evaluator, "Evan Wright"));
         CandidateInterviewTest.tapCandidate(evaluator, "Fatima Khan");
-        assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Fatima Khan", "Q1: Angry customer"));
+        assertTrue("reopening Fatima Khan should show her details with Q1: Angry customer again",
+                CandidateInterviewTest.detailsShow(evaluator, "Fatima Khan", "Q1: Angry customer"));
         stars = (RatingBar) RateQuestionTest.largeHeader(evaluator).findViewById(R.id.answer_stars);
-        assertEquals(4f, stars.getRating(), 0f);
+        assertNotNull("the reopened large header should hold the interview's stars", stars);
+        assertEquals("the header should show the rating kept by the server after reopening",
+                4f, stars.getRating(), 0f);
     }
 }
